When the submitting indicator meets an unsuitable applier or composition local, the failure says only "Invalid applier" or is a bare cast error. Each should be an IllegalStateException naming the submit button, the offending value, and the expected and actual types, so a broken host is quickly diagnosed.

Drawing the indicator depends on four things from the host: the density, the layout direction, the view configuration and the applier. The three locals go through plain `as` casts, so a wrong type surfaces as a ClassCastException and a null as a NullPointerException. Neither exception says which composition local was being read or that the submit button was reading it. The applier check does throw an IllegalStateException, but its whole message is "Invalid applier", which leaves out what was found.

All four are the same kind of failure, a host that supplies the wrong object, so I want one exception type and one message shape for them. I keep IllegalStateException because the applier check already uses it. A small private helper builds the exception, and a reified inline helper does the checked cast for the locals. Writing a separate `if` and `throw` for each local would repeat the same wording three times. Catching ClassCastException around the reads would still lose which local was at fault.

Suppose the applier is an instance of a class `demo.TestApplier` that is not a UiApplier. The present message is "Invalid applier"; the new one reads "Invalid applier for submit button: expected", then the full name of UiApplier, then "but found demo.TestApplier". If the density local yields null, the cast now throws a NullPointerException. With the change it throws an IllegalStateException that starts with "Invalid density composition local for submit button" and ends with "but found null".

Valid values take the same path as before: the locals are consumed in the same order, and the message is only built on failure. The visible differences are the longer applier text and the exception type for bad locals. Code that compares the applier message for equality would notice, though the text still begins with "Invalid applier". A test should pin down the exception type and the named value for a foreign applier, a null local and a local of the wrong type. It should also confirm that a proper host still composes the indicator.

@@ -28,14 +28,14 @@
             composer.startReplaceableGroup(733328855)
             val measurePolicy = BoxLayout.measurePolicy(Alignment.Companion.topStart(), false, composer)
             composer.startReplaceableGroup(-1323940314)
-            val density = composer.consume(CompositionLocals.density()) as Density
-            val layoutDirection = composer.consume(CompositionLocals.layoutDirection()) as LayoutDirection
-            val viewConfiguration = composer.consume(CompositionLocals.viewConfiguration()) as ViewConfiguration
+            val density = requireLocal<Density>("density", composer.consume(CompositionLocals.density()))
+            val layoutDirection = requireLocal<LayoutDirection>("layout direction", composer.consume(CompositionLocals.layoutDirection()))
+            val viewConfiguration = requireLocal<ViewConfiguration>("view configuration", composer.consume(CompositionLocals.viewConfiguration()))
             val factory = ComposeUiNode.Companion.factory()
             val content = Materializer.materializerOf(boxModifier)
             // Emission is refused unless the applier is a UiApplier.
             if (composer.applier !is UiApplier) {
-                throw IllegalStateException("Invalid applier")
+                throw mismatch("applier", UiApplier::class.java, composer.applier)
             }
             composer.startNode()
             if (composer.inserting) {
@@ -73,4 +73,14 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // Returns the consumed value as T, or fails naming the composition local that held something else.
+    private inline fun <reified T : Any> requireLocal(name: String, value: Any?): T =
+        value as? T ?: throw mismatch("$name composition local", T::class.java, value)
+
+    // A null value is reported as "null" in place of a class name.
+    private fun mismatch(what: String, expected: Class<*>, actual: Any?): IllegalStateException =
+        IllegalStateException(
+            "Invalid $what for submit button: expected ${expected.name} but found ${actual?.javaClass?.name}"
+        )
 }
